Choosing a video for audio extraction skips the minimum-length check that trimming and the effect screen apply. A clip of two seconds or less still goes to extraction when it has sound. Extraction should turn away the same too-short videos, with the same toast.

The action branches on the activity's video type. Types 1 and 0 compare `video.getDuration()` against 2000L with a strict greater-than. Anything at or below that gets the `tv_duration_too_short` toast instead of opening the next screen. Type 2 only checks whether the file has an audio track. A very short clip with sound therefore goes straight to `TrimVideoActivity.Companion.launchExtract`, and a clip of 2000 or less with no sound gets the `WarningDialog`. Nothing in the extraction path enforces a minimum length, so the picker behaves differently depending on which feature the user came from.

I want type 2 to use the same rule and the same message. The toast is built in five lines that already appear twice: the TedPermissionProvider context, the activity's string, the null checks and `ContextExKt.toast`. Writing them a third time inline would be more of the same, so I am putting them in a private helper next to `hasAudio` and calling it from the new check. I am leaving cases 1 and 0 as they are. They already work, and this change is only about extraction.

The duration check goes first in case 2, before the log line and before either `hasAudio` call. A too-short clip then never opens a `MediaMetadataRetriever`, and its log line is no longer written. Order matters here. A short clip without audio now gets the toast rather than the `WarningDialog`, because length is the first thing the user can fix, and this matches how types 0 and 1 reject before doing anything else. The bound stays strict, so exactly 2000 is rejected, as in the other cases.

Some examples for type 2. A 1500 ms clip with audio currently starts extraction; it will show the too-short toast. A 2000 ms clip also gets the toast. A 2500 ms clip with audio still starts extraction, and a 2500 ms clip without audio still gets the `WarningDialog`. A test should pin the 2000/2001 boundary and confirm that neither `launchExtract` nor the dialog is reached for short clips.

@@ -63,6 +63,13 @@
                     break;
                 }
             case 2:
+                // Extraction needs the same minimum length as trimming; shorter videos get the
+                // toast before the file is opened at all.
+                if (video.getDuration() <= 2000L) {
+                    showDurationTooShort();
+                    break;
+                }
+
                 // hasAudio runs twice, once for this log line and once for the branch, so the file
                 // is opened twice per selection.
                 Log.e("AppTrace", "initListImage: " + hasAudio(video.getPath()));
@@ -76,6 +83,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // toast for videos at or below the 2000 minimum, shown with the context held by
+    // TedPermissionProvider and the text from the activity's resources
+    private void showDurationTooShort() {
+        Context context = TedPermissionProvider.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = activity.getString(R.string.tv_duration_too_short);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tv_duration_too_short)");
+        ContextExKt.toast(context, message, Toast.LENGTH_SHORT);
     }
 
     // true when the file reports an audio track; any read error counts as none
